The offset stage of the phase table can only ever double the list: when an offset is positive, it produces the original values followed by one shifted copy. Phase cycles that step the offset more than once, such as 0, 45 and 90 on top of the same base list, cannot be expressed. The offset stage should be able to produce any number of copies, each shifted by one more offset than the last, with a matching fallback dimension. Existing callers, which build the evaluator with the current constructor, must still get exactly the two-copy result they get today.

In applyAssignment the flat phase list is built in stages. The last stage runs when offset is greater than 0.0. It walks an outer loop with i from 0 to 1, copies the old list each time and adds offset only when i%2 equals 1. It then appends a fallback dimension of size 2, with a step of 2, indexed by offsetVar. The number 2 is written into the loop bound, the Vector capacity, the dimension and the step. There is no way to ask for a third or fourth copy. This stage is where a phase cycle with several offset increments would naturally live.

The other stages already scale. The secondary axis multiplies the list by its value count. The rotation branch with several codes multiplies it by the number of codes. The single-code-3 branch multiplies it by the loop count r and, when r is greater than 1, adds one dimension sized r. The offset stage is the only one whose repeat count is fixed. So the wanted feature is a count of offset copies. Copy i gets i times the offset added to every value, and the fallback dimension is sized by that count.

I keep the count as a new public int field, offsetSteps. That matches the other public fields that hold the evaluator's configuration. Callers construct the object through the twelve-argument constructor, so its signature cannot change. I turn it into a delegating constructor that calls a new thirteen-argument constructor with 2 as the step count. The new constructor carries the former body plus the assignment of offsetSteps. Every existing call site then keeps the current behaviour without being touched.

Another approach would be to derive the number of copies from offsetVar, for instance from its value count, the way the rotation loop count is read from loopCount. I do not take that route. Today offsetVar is only added as a child that indexes the new dimension, and nothing in the stage reads its values. Making its length significant would change results for callers whose offsetVar happens to hold more or fewer than two values. An explicit count passed at construction keeps today's output fixed by default and makes the option visible.

The loop becomes i from 0 to offsetSteps. The shift is applied only when i is greater than 0, as offset times i. For i equal to 1 this equals offset exactly, so the two-step case reproduces the old arithmetic bit for bit. Skipping the addition at i equal to 0 also avoids turning a negative zero into a positive zero, which the old code never did either. The capacity, dimension size and step all use offsetSteps in place of 2.

The guard becomes offset greater than 0.0 and offsetSteps greater than 1. With a single step there would be one unshifted copy and a dimension of size 1, which adds nothing. Skipping the stage there matches how the single-code-3 rotation branch handles r equal to 1: it leaves the list alone and adds no dimension. Zero or negative step counts also fall through to no offset stage, so they cannot produce an empty list or a zero-sized dimension.

There is one side fix inside this stage. The comment near the top of applyAssignment says that count tracks the current length of values through every stage, but the offset stage never updated it and only used count*2 as a capacity. I now multiply count by offsetSteps there and size the new Vector from it. Nothing after the stage reads count, so this changes no result. It only makes that comment true.

One example uses the values already in the stage's comment, a list of 0 and 90 with an offset of 45. Under the present lines the result is 0, 90, 45, 135, with a trailing fallback dimension of 2. Under the new lines with the default of 2 steps the result is the same: 0, 90, 45, 135, a dimension of 2 and a step of 2, indexed by offsetVar. With offsetSteps set to 3 the result is 0, 90, 45, 135, 90, 180, with a dimension and step of 3.

A second example is the single-code-3 rotation branch. That branch sets offset to 0.0, so the offset stage is still skipped whatever offsetSteps holds, and the list is left as the rotation stage produced it. An offset of 0 or a negative offset likewise still skips the stage, exactly as today.

Some comments have to change because they describe the fixed doubling. The class header says the method ends with an optional offset doubling. The offset field's comment says the value is added to the second copy. The comment above the stage describes exactly two copies, and the comment on the added dimension says its size is 2. I reword each of these to describe the configurable number of copies. The remark that the single-code-3 branch resets offset to 0 and so skips the stage stays, because that is still true. The old constructor's comment gains a note that it uses two offset copies.

The new dimension is still indexed by offsetVar. For counts above 2, that variable probably needs to carry as many index values as there are copies, for the indexed assignment to line up. That still has to be checked with whoever builds it. I do not pad it automatically the way primaryIndex is padded. Doing so would mutate a caller-owned variable even in the default two-step case, and that changes today's behaviour. If the indices fall short, assignIndexed raising an IndexOutOfBoundsException is still reported as INVALIDVAR, as before.

A test should pin down four things. With the old constructor, the list and the trailing fallback dimension and step must match today's output for a positive offset. With three steps, the list must be 0, 90, 45, 135, 90, 180 and the last dimension and step must both be 3. With a step count of 1 or 0, the list must be unchanged and no dimension must be added. Finally, the single-code-3 rotation path must ignore the step count because it resets offset.

@@ -2,7 +2,7 @@
  * Expands phase axes into one flat list of values. It also builds a fallback variable whose
  * dimensions, steps and children describe how that list is indexed, then syncs it with the target
  * variable and assigns it. applyAssignment works in stages: the primary values, optionally summed
- * with each secondary value, then rotation copies, then an optional offset doubling. Each stage
+ * with each secondary value, then rotation copies, then optional offset copies. Each stage
  * that repeats the list appends a dimension to the fallback variable. Boolean variables in extras
  * are connected to the target before assignIndexed. A NullPointerException or
  * IndexOutOfBoundsException there is logged as INVALIDVAR and rethrown as ProcessingException.
@@ -35,10 +35,15 @@
 	public boolean ready1, ready2, ready3, ready4;
 	public IntVariable offsetVar;
 	/**
-	 * Added to the second copy of the list when positive. The single-code-3 rotation branch resets
-	 * it to 0, which skips the offset stage.
+	 * When positive, added once more to each copy of the list after the first. The single-code-3
+	 * rotation branch resets it to 0, which skips the offset stage.
 	 */
 	public double offset;
+	/**
+	 * Number of copies made by the offset stage, copy i being shifted by i times offset. Values
+	 * below 2 skip the offset stage. Defaults to 2.
+	 */
+	public int offsetSteps;
 	public Vector cache1;
 	public Vector cache2;
 	public Vector cache3;
@@ -50,7 +55,8 @@
 	public static Class seqErrorClass;
 
 	/**
-	 * Only stores the axes and variables; nothing is computed until applyAssignment runs.
+	 * Only stores the axes and variables; nothing is computed until applyAssignment runs. The
+	 * offset stage makes two copies.
 	 */
 	public PhaseTableEval(SequenceElement e, 
                         SeqVariable var, 
@@ -64,6 +70,26 @@
                         double offs,
 												IntVariable offs_var,
                         ArrayList bools) {
+		this(e, var, axis1, axis2, index1, axis3, rot_var, loops, axis4, offs, offs_var, bools, 2);
+	}
+
+	/**
+	 * Like the constructor above, but the offset stage makes offs_steps copies of the list, copy i
+	 * being shifted by i times offs.
+	 */
+	public PhaseTableEval(SequenceElement e,
+			SeqVariable var,
+			NumericVariable axis1,
+			NumericVariable axis2,
+			IntVariable index1,
+			NumericVariable axis3,
+			IntVariable rot_var,
+			SeqVariable loops,
+			NumericVariable axis4,
+			double offs,
+			IntVariable offs_var,
+			ArrayList bools,
+			int offs_steps) {
 		super(e, var);
 		primaryAxis = axis1;
 		secondaryAxis = axis2;
@@ -78,6 +104,7 @@
 		ready4 = true;
 		offset = offs;
 		offsetVar = offs_var;
+		offsetSteps = offs_steps;
 		cache1 = new Vector(3);
 		cache2 = new Vector(3);
 		cache3 = new Vector(3);
@@ -231,25 +258,27 @@
 				}
 			}
 		}
-		// A positive offset makes two copies, with the second one shifted. For example, {0,90}
-		// with an offset of 45 gives 0, 90, 45, 135.
-		if (offset > 0.0) {
+		// A positive offset makes offsetSteps copies, copy i being shifted by i times the offset.
+		// For example, {0,90} with an offset of 45 and two steps gives 0, 90, 45, 135; with three
+		// steps it continues with 90, 180.
+		if (offset > 0.0 && offsetSteps > 1) {
 			Vector oldValues = values;
-			values = new Vector(count*2);
-			for (i = 0; i < 2; i++) {
+			count = count * offsetSteps;
+			values = new Vector(count);
+			for (i = 0; i < offsetSteps; i++) {
 				for (j = 0; j < oldValues.size(); j++) {
 					value = ((Double)oldValues.elementAt(j)).doubleValue();
-					if (i%2 == 1) {
-						value += offset;
+					if (i > 0) {
+						value += offset * i;
 					}
 					values.addElement(new Double(value));
 				}
 			}
-			// The added dimension of size 2 is indexed by offsetVar.
+			// The added dimension, of size offsetSteps, is indexed by offsetVar.
 			fallbackVariable.addDimension();
-			fallbackVariable.setDimension(fallbackVariable.getDimensionCount() - 1, 2);
+			fallbackVariable.setDimension(fallbackVariable.getDimensionCount() - 1, offsetSteps);
 			fallbackVariable.addStep();
-			fallbackVariable.setStep(fallbackVariable.getDimensionCount() - 1, 2);
+			fallbackVariable.setStep(fallbackVariable.getDimensionCount() - 1, offsetSteps);
 			fallbackVariable.addChild(offsetVar);
 		}
 
